Every listener broadcast in the IM client service only catches RemoteException. If a listener throws anything else, for example a same-process listener or a remote one whose error comes back over binder, the loop stops early. Later listeners miss the event and finishBroadcast is never reached, so every later broadcast on that list fails. On the main-thread check tick the exception would crash the process.

A message that cannot be built in sendMessage leaves its publish callback in the map for good, and the caller only gets an exception. Instead, the caller should hear of the failure through its callback, with false and an empty payload.

Publish results that match no callback should be logged with enough context to trace them.

The service relays every MQTT event except a lost connection and a publish result to remote listeners kept in RemoteCallbackLists. Each relay has the same shape: beginBroadcast, a countdown loop over getBroadcastItem, a try around the single listener call that catches only RemoteException and prints its stack trace, then finishBroadcast after the loop. The comment in the connect-lost branch already says why the pairing matters: an unmatched beginBroadcast makes the next beginBroadcast on that list throw IllegalStateException.

The weak spot is that the pairing holds only when each listener call either returns or throws RemoteException. A listener bound from the same process is a local Stub, so its code runs directly inside our loop and any RuntimeException it throws comes straight through. A listener in another process behaves much the same for the exception types that binder carries back to the caller, such as IllegalStateException, IllegalArgumentException or NullPointerException. This is probably the case here, since nothing suggests the listener interfaces are oneway. In either case the exception leaves the while loop, skips finishBroadcast and escapes the method.

The consequences depend on where the broadcast runs. In the handler the check and keep-alive ticks run on the main looper, and an exception escaping handleMessage takes down the whole process. In onReceiveMessage, onConnected and onFailed the caller is MqttManager, probably on its client thread. There the exception ends up in the MQTT library and the list is left mid-broadcast. Take two receive listeners where the one at index 1 throws IllegalStateException. Today the loop stops at N = 1 and the listener at index 0 never gets the message. finishBroadcast is skipped, so the next onReceiveMessage fails at beginBroadcast and every later message is lost for every client.

I will widen each per-listener catch to RemoteException | RuntimeException. Wrapping each loop in try/finally is the other obvious route. It would guarantee finishBroadcast but still abort the loop at the first bad listener, so the listeners after it would miss the event. Catching per item is the only choice that keeps the shared-service promise that every bound client receives every event. getBroadcastItem itself does not throw for indexes below the count that beginBroadcast returned, so once the call is guarded, finishBroadcast is always reached. With the same example, the listener at index 1 fails and is logged, index 0 is notified, and the broadcast closes normally.

The catch bodies also get a log line through LogUtils.i, the only logging call the file already uses this way. printStackTrace alone says nothing about which broadcast failed or which index. The new line names the event, the listener index N after the decrement, and whatever event data helps: the topic for a received message, the result code for a failed connect, the reconnect flag for a success. The stack trace is still printed after it.

onPublishSuccess folds three different outcomes into a null listener. A null payload skips the lookup. An unparseable payload only prints a stack trace. A parsed id with no registered callback passes silently, which is the normal path for sendStringMessage and sendByteMessage results that happen to parse. I will split these into early returns, each with a log line that carries the success flag and, where known, the msgId or payload length. Removal still happens only when an id is found, so a callback still fires at most once, and callbacks reached through the map behave exactly as before. The final listener.onPublish call gets the same widened catch. Otherwise a callback's runtime failure would escape into MqttManager's publish path.

sendMessage has a related gap. It puts the callback into sendMessageListeners before it builds the protobuf message. The build chain passes several fields straight to protobuf setters. msgIdentityKey and msgEphemeralKey are set with no null handling, and generated protobuf setters reject null with a NullPointerException. probably both fields can be null on the model. The content path also runs HTCryptoUtil.Base64Decode and toJson, which can probably throw on bad input. Any such failure leaves the entry in the map, because onPublishSuccess is never called for a message that was never published. The caller then gets the exception through binder, or directly in process, instead of a publish result.

Take msgId "m1" with msgIdentityKey null. Today "m1" is stored, the builder throws NullPointerException, nothing is published, the "m1" entry stays until a later send reuses the id, and the caller sees a NullPointerException. With the new lines, msgId is computed up front with the same empty-to-"" rule, and the builder chain and build() run inside a try that catches RuntimeException. On failure the service logs msgId, topic and the error and calls listener.onPublish(false, new byte[0]) when listener is not null. That call is guarded like the others. The method then returns without publishing and without storing anything.

I am choosing an empty array over null for the failure payload on purpose. Callers probably parse the payload they get back, and parsing an empty array gives a default message rather than an exception on their side. The signature still declares RemoteException, and nothing in that path throws it now. That is harmless.

Storing the callback after the build instead of removing it on failure has one advantage. If an earlier send with the same id is still waiting, a failed second send does not evict that earlier callback. The put still comes before publish, so onPublishSuccess can always find the entry, even if the result comes back fast. A null listener still makes ConcurrentHashMap.put throw when the build succeeds, just as it did before, so callers passing null see no difference there.

The build chain needs one more indent level to sit inside the try. Its calls, defaults and field order stay as they are, so the bytes on the wire do not change. Its comments move with it, and the one about msgType becoming MSG_UNKNOWN "rather than failing the build" stays true. The comment before the put now says that the callback is stored only after a successful build. The doc comment on sendMessageListeners said an entry lives from sendMessage on, which is no longer exact, so it now says the entry is stored once the message is built and that a message that cannot be built leaves none.

A few things are unchanged. A null message still throws at the first field access. sendStringMessage and sendByteMessage still register nothing. The connect-lost and keep-alive tick logic still broadcasts on the same conditions, only guarded. The one caller-visible difference is the deliberate one: a message that cannot be built now returns normally and reports false through its callback instead of throwing.

A test should pin the receive broadcast with two local listeners where one throws IllegalStateException. The other listener must get the message, and a second onReceiveMessage must also reach both, which proves finishBroadcast ran. A second test sends a message with a null msgIdentityKey and a recording callback. The callback must get false with an empty payload, sendMessage must not throw, MqttManager.publish must not be called, and no entry must stay for that msgId. A third calls onPublishSuccess with bytes that are not a valid IMMessage and checks that the method returns quietly and leaves existing entries alone.

@@ -76,9 +76,9 @@
     public static final int MESSAGE_CHECK = 0x00010001;
     public static final int MESSAGE_KEEP_ALIVE = 0x00010002;
     /**
-     * Maps a message id to the caller's publish callback. An entry lives from sendMessage until
-     * onPublishSuccess removes it, and a second send with the same id replaces the earlier
-     * callback.
+     * Maps a message id to the caller's publish callback. An entry is stored once sendMessage has
+     * built the message and lives until onPublishSuccess removes it; a message that cannot be built
+     * leaves no entry, and a second send with the same id replaces the earlier callback.
      */
     private final Map<String, IOnSendMessageCallBackListener> sendMessageListeners = new ConcurrentHashMap<>();
 
@@ -104,7 +104,10 @@
                         if (item != null) {
                             try {
                                 item.onConnectLost();
-                            } catch (RemoteException e) {
+                            } catch (RemoteException | RuntimeException e) {
+                                // Runtime failures are caught too, so one listener cannot end the
+                                // loop early and skip finishBroadcast or crash the main thread.
+                                LogUtils.i(TAG, "onConnectLost callback failed for listener " + N + ": " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -124,7 +127,8 @@
                     if (item != null) {
                         try {
                             item.sendKeepAlive();
-                        } catch (RemoteException e) {
+                        } catch (RemoteException | RuntimeException e) {
+                            LogUtils.i(TAG, "sendKeepAlive callback failed for listener " + N + ": " + e);
                             e.printStackTrace();
                         }
                     }
@@ -165,7 +169,8 @@
             if (item != null) {
                 try {
                     item.onConnected(reconnect);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    LogUtils.i(TAG, "onConnected callback failed for listener " + N + ", reconnect=" + reconnect + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -184,7 +189,8 @@
             if (item != null) {
                 try {
                     item.onConnectFailed(resultCode, message);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    LogUtils.i(TAG, "onConnectFailed callback failed for listener " + N + ", resultCode=" + resultCode + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -211,7 +217,10 @@
             if (item != null) {
                 try {
                     item.onReceive(topic, message);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // A failing listener is logged and skipped, so the others still get the message
+                    // and finishBroadcast is always reached.
+                    LogUtils.i(TAG, "onReceive callback failed for listener " + N + ", topic=" + topic + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -223,23 +232,33 @@
     public void onPublishSuccess(boolean success, byte[] payload) {
         LogUtils.i(TAG, "onPublishSuccess=" + success);
         // The result goes to the listener of the message it belongs to, found by the message id in
-        // the payload.
-        IOnSendMessageCallBackListener listener = null;
+        // the payload. Removing the entry, instead of just reading it, means a callback fires at
+        // most once.
+        if (payload == null) {
+            LogUtils.i(TAG, "onPublishSuccess: no payload, result cannot be matched to a callback, success=" + success);
+            return;
+        }
+        String msgId;
         try {
-            // Removing the entry, instead of just reading it, means a callback fires at most once.
-            // A null payload skips the lookup; an unparseable payload is logged, leaves listener
-            // null and keeps the entry.
-            listener = payload == null ? null : sendMessageListeners.remove(IMMessage.Message.parseFrom(payload).getMsgId());
+            msgId = IMMessage.Message.parseFrom(payload).getMsgId();
         } catch (InvalidProtocolBufferException e) {
+            // An unparseable payload leaves every entry in place.
+            LogUtils.i(TAG, "onPublishSuccess: payload of " + payload.length + " bytes is not an IMMessage, success=" + success + ", error=" + e.getMessage());
             e.printStackTrace();
-        }
-        if (listener != null) {
-            try {
-                // The callback gets the payload bytes exactly as MqttManager reported them.
-                listener.onPublish(success, payload);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        IOnSendMessageCallBackListener listener = sendMessageListeners.remove(msgId);
+        if (listener == null) {
+            // Raw sends register no callback, so their results usually end here.
+            LogUtils.i(TAG, "onPublishSuccess: no callback registered for msgId=" + msgId + ", success=" + success);
+            return;
+        }
+        try {
+            // The callback gets the payload bytes exactly as MqttManager reported them.
+            listener.onPublish(success, payload);
+        } catch (RemoteException | RuntimeException e) {
+            LogUtils.i(TAG, "onPublishSuccess: callback for msgId=" + msgId + " failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -361,41 +380,60 @@
 
         @Override
         public void sendMessage(String topic, com.talvetra.lib_im.model.Message message, int qos, IOnSendMessageCallBackListener listener) throws RemoteException {
-            // Each message keeps its own publish callback, under its message id.
-            sendMessageListeners.put(TextUtils.isEmpty(message.msgId) ? "" : message.msgId, listener);
+            String msgId = TextUtils.isEmpty(message.msgId) ? "" : message.msgId;
             LogUtils.i(TAG,"发送的message=" + GsonUtils.toJson(message));
 
-            // Null or empty strings become "", and forNumber returns null for numbers with no enum
-            // value, so an undefined msgType becomes MSG_UNKNOWN rather than failing the build.
-            IMMessage.Message.Builder builder = IMMessage.Message.newBuilder()
-                    .setVersion(TextUtils.isEmpty(message.version) ? "" : message.version)
-                    .setMinVersion(TextUtils.isEmpty(message.minVersion) ? "" : message.minVersion)
-                    .setMsgId(TextUtils.isEmpty(message.msgId) ? "" : message.msgId)
-                    .setMsgType(IMMessage.MsgType.forNumber(message.msgType) == null ? IMMessage.MsgType.MSG_UNKNOWN : IMMessage.MsgType.forNumber(message.msgType));
-            // Non-empty encryptContent is Base64-decoded and sent as is; otherwise content is sent
-            // as JSON bytes in the default charset, or as empty bytes when content is null.
-            builder.setContent(!TextUtils.isEmpty(message.encryptContent) ?
-                    ByteString.copyFrom(HTCryptoUtil.Base64Decode(message.encryptContent)) :
-                    (message.content != null ? ByteString.copyFrom(message.content.toJson().getBytes()) : ByteString.copyFrom("".getBytes())))
-
-                    .setDeviceId(AndroidUtils.getDeviceId(context))
-                    .setSessionId(TextUtils.isEmpty(message.sessionId) ? "" : message.sessionId)
-                    .setSessionType(IMMessage.SessionType.forNumber(message.sessionType) == null ? IMMessage.SessionType.SESSION_UNKNOWN : IMMessage.SessionType.forNumber(message.sessionType))
-                    .setSenderId(TextUtils.isEmpty(message.senderId) ? "" : message.senderId)
-                    .setReceiverId(TextUtils.isEmpty(message.receiverId) ? "" : message.receiverId)
-                    .setNotifyType(IMMessage.NotifyType.forNumber(message.notifyType) == null ? IMMessage.NotifyType.NOTIFY_UNKNOWN : IMMessage.NotifyType.forNumber(message.notifyType))
-                    .addAllNotifyUsers(message.notifyUsers == null ? new ArrayList<>() : message.notifyUsers == null || message.notifyUsers.size() == 0 ? new ArrayList<>() : message.notifyUsers)
-                    .setRole(IMMessage.RoleType.forNumber(message.role) == null ? IMMessage.RoleType.ROLE_UNKNOWN : IMMessage.RoleType.forNumber(message.role))
-                    .setClientSendTimestamp(message.clientSendTimestamp)
-                    .setMsgStatus(message.msgStatus == null || IMMessage.MsgStatus.forNumber(message.msgStatus.getValue()) == null ? IMMessage.MsgStatus.STA_UNKNOWN : IMMessage.MsgStatus.forNumber(message.msgStatus.getValue()))
-                    .setDisplayType(IMMessage.DisplayType.forNumber(message.displayType) == null ? IMMessage.DisplayType.DIS_UNKNOWN : IMMessage.DisplayType.forNumber(message.displayType))
-                    .setMsgIdentityKey(message.msgIdentityKey)
-                    .setMsgEphemeralKey(message.msgEphemeralKey)
-                    .setSnapChatStatus(message.snapChatStatus == null || IMMessage.SnapChatStatus.forNumber(message.snapChatStatus.getValue()) == null ? IMMessage.SnapChatStatus.SNAPCHAT_UNKNOWN : IMMessage.SnapChatStatus.forNumber(message.snapChatStatus.getValue()))
-                    .setExtra(message.extraContent != null ? ByteString.copyFrom(message.extraContent.toJson().getBytes()) : ByteString.copyFrom("".getBytes()))
-                    .setPlatform(TextUtils.isEmpty(message.platform) ? "android" : message.platform);
-            // A missing platform defaults to "android" in the builder above.
-            IMMessage.Message m = builder.build();
+            IMMessage.Message m;
+            try {
+                // Null or empty strings become "", and forNumber returns null for numbers with no enum
+                // value, so an undefined msgType becomes MSG_UNKNOWN rather than failing the build.
+                IMMessage.Message.Builder builder = IMMessage.Message.newBuilder()
+                        .setVersion(TextUtils.isEmpty(message.version) ? "" : message.version)
+                        .setMinVersion(TextUtils.isEmpty(message.minVersion) ? "" : message.minVersion)
+                        .setMsgId(TextUtils.isEmpty(message.msgId) ? "" : message.msgId)
+                        .setMsgType(IMMessage.MsgType.forNumber(message.msgType) == null ? IMMessage.MsgType.MSG_UNKNOWN : IMMessage.MsgType.forNumber(message.msgType));
+                // Non-empty encryptContent is Base64-decoded and sent as is; otherwise content is sent
+                // as JSON bytes in the default charset, or as empty bytes when content is null.
+                builder.setContent(!TextUtils.isEmpty(message.encryptContent) ?
+                        ByteString.copyFrom(HTCryptoUtil.Base64Decode(message.encryptContent)) :
+                        (message.content != null ? ByteString.copyFrom(message.content.toJson().getBytes()) : ByteString.copyFrom("".getBytes())))
+
+                        .setDeviceId(AndroidUtils.getDeviceId(context))
+                        .setSessionId(TextUtils.isEmpty(message.sessionId) ? "" : message.sessionId)
+                        .setSessionType(IMMessage.SessionType.forNumber(message.sessionType) == null ? IMMessage.SessionType.SESSION_UNKNOWN : IMMessage.SessionType.forNumber(message.sessionType))
+                        .setSenderId(TextUtils.isEmpty(message.senderId) ? "" : message.senderId)
+                        .setReceiverId(TextUtils.isEmpty(message.receiverId) ? "" : message.receiverId)
+                        .setNotifyType(IMMessage.NotifyType.forNumber(message.notifyType) == null ? IMMessage.NotifyType.NOTIFY_UNKNOWN : IMMessage.NotifyType.forNumber(message.notifyType))
+                        .addAllNotifyUsers(message.notifyUsers == null ? new ArrayList<>() : message.notifyUsers == null || message.notifyUsers.size() == 0 ? new ArrayList<>() : message.notifyUsers)
+                        .setRole(IMMessage.RoleType.forNumber(message.role) == null ? IMMessage.RoleType.ROLE_UNKNOWN : IMMessage.RoleType.forNumber(message.role))
+                        .setClientSendTimestamp(message.clientSendTimestamp)
+                        .setMsgStatus(message.msgStatus == null || IMMessage.MsgStatus.forNumber(message.msgStatus.getValue()) == null ? IMMessage.MsgStatus.STA_UNKNOWN : IMMessage.MsgStatus.forNumber(message.msgStatus.getValue()))
+                        .setDisplayType(IMMessage.DisplayType.forNumber(message.displayType) == null ? IMMessage.DisplayType.DIS_UNKNOWN : IMMessage.DisplayType.forNumber(message.displayType))
+                        .setMsgIdentityKey(message.msgIdentityKey)
+                        .setMsgEphemeralKey(message.msgEphemeralKey)
+                        .setSnapChatStatus(message.snapChatStatus == null || IMMessage.SnapChatStatus.forNumber(message.snapChatStatus.getValue()) == null ? IMMessage.SnapChatStatus.SNAPCHAT_UNKNOWN : IMMessage.SnapChatStatus.forNumber(message.snapChatStatus.getValue()))
+                        .setExtra(message.extraContent != null ? ByteString.copyFrom(message.extraContent.toJson().getBytes()) : ByteString.copyFrom("".getBytes()))
+                        .setPlatform(TextUtils.isEmpty(message.platform) ? "android" : message.platform);
+                // A missing platform defaults to "android" in the builder above.
+                m = builder.build();
+            } catch (RuntimeException e) {
+                // A field the builder rejects (such as a null key) or content that cannot be decoded
+                // ends the send here: nothing is published, no callback is kept, and the caller
+                // hears of the failure through its callback with an empty payload.
+                LogUtils.i(TAG, "sendMessage: cannot build message msgId=" + msgId + ", topic=" + topic + ", error=" + e);
+                e.printStackTrace();
+                if (listener != null) {
+                    try {
+                        listener.onPublish(false, new byte[0]);
+                    } catch (RemoteException | RuntimeException callbackError) {
+                        LogUtils.i(TAG, "sendMessage: failure callback for msgId=" + msgId + " failed: " + callbackError);
+                    }
+                }
+                return;
+            }
+            // Each message keeps its own publish callback, under its message id. It is stored only
+            // once the message is built, and before publishing so the result can always find it.
+            sendMessageListeners.put(msgId, listener);
             LogUtils.i(TAG, "message=" + m.toByteArray().length + ",message.toString()=" + GsonUtils.toJson(m));
             // The result comes back later through onPublishSuccess, which finds the callback by
             // this message's id.
